The rule editor dialog works on a copy of the table's export rule, and only the OK and Cancel buttons settle what happens to that copy. Closing the window from its title bar just hides it, so the editor panel keeps the half-edited copy although the user never pressed OK. Escape does nothing at all. Closing the window from the title bar and pressing Escape should both behave exactly like Cancel, so that leaving the dialog without OK always brings the original rule back. OK and Cancel themselves should keep working as they do.

The dialog is built around a swap. As the header comment says, the editor panel is switched to a copy of the rule before any tab is built, both tabs change that copy, OK hands it to the controller, and Cancel puts the untouched original back into the editor panel. Restoring the original is therefore an active step that has to run. It runs from one place only, the CancelActionListener attached to cancelButton, which receives the dialog, the editor and originalExport.

A dialog window has another exit, though: the close control in the title bar. The lines around the buttons attach nothing to it, and the header comment speaks only of the two buttons. A JDialog hides itself on close by default, so that exit makes the window disappear without running either listener. The user has walked away from the dialog, yet the editor panel still holds the copy, with whatever was typed into it. Nothing on screen tells the user that this differs from Cancel.

A concrete case makes the difference plain. Say the rule for Account has record selector A when the dialog opens, and the user switches it to B in the first tab. With Cancel, the listener runs and the editor is back on the original, with A. With the title bar control today, no listener runs and the editor panel is left on the copy, with B, while the controller has not been handed that copy through OK. Panel and controller can then disagree about the rule. With the new lines the title bar control clicks Cancel, so the editor ends on the original, with A, as it does for the button.

Escape is the same gap seen from the keyboard. Take the same Account rule changed from A to B: pressing Escape with focus on an ordinary control leaves the dialog open today, because the dialog has no binding for that key. Most users expect Escape to abandon a modal form. Once it is bound, the press clicks Cancel and the editor returns to A. Both exits mean the same thing, so I want them to share one route instead of each having its own idea of what cancelling is.

For that route I use cancelButton.doClick(). I could keep the CancelActionListener in a variable and call its actionPerformed directly, or call editor.setExportModel( originalExport ) from a window listener. The second repeats the restore logic and would drift if the listener ever does more. The first needs a made-up ActionEvent. Clicking the button gives the listener the same event, from the same source, as a mouse click does, and anything attached to Cancel later is picked up for free. The cost is the brief pressed look that doClick() shows, which is harmless.

The default close operation has to change as well. If it stayed at hiding, Swing would call the window listener first and then hide the dialog again by itself. That is probably harmless, but it leaves two parties closing one window. With DO_NOTHING_ON_CLOSE the Cancel listener is the only one that closes, which fits the header's statement that both buttons close the dialog before doing their work. That does make the window depend on the listener really closing it. It probably hides or disposes the dialog, and neither of those raises windowClosing. If it posted a closing event instead, the two would call each other, so that is worth checking before this goes in.

The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever tab or button has focus. That condition is consulted only after the focused component and its ancestors have passed on the key. An open combo popup therefore still takes the first Escape to close itself, and a table cell being edited takes it to drop the edit; only the next press reaches the dialog. I leave Enter alone. Making OK the default button would be a separate decision, because a text field that stores its value on losing focus could be accepted with a stale value.

All the wiring fits in one private method that takes the button, called right after the Cancel listener is attached. The constructor's signature stays the same, and so do the listeners it creates, so CancelActionListener still gets its Base64ExportDialog, Base64ExportPanel2 and TableExportRule. The header comment needs a sentence too, since it describes how the dialog is left and would otherwise omit two of the ways.

A test should build the dialog with an editor holding a known rule, change the copy, and dispatch a WINDOW_CLOSING event. It should then check that getExportModel() on the editor returns the very same original object and that the dialog is no longer showing. A second case should do the same through the action bound to Escape on the root pane. A third should press OK and check that the copy, not the original, reaches the controller, so that the new exits cannot creep into the accepting path.

@@ -3,19 +3,29 @@
  * be dropped or restored later. The editor panel is switched to the copy before any tab is built,
  * so the "Select Records" and "File Rules" tabs both change the copy. OK hands the copy to the
  * controller as the table's rule. Cancel puts the untouched original back into the editor panel.
- * Both buttons close the dialog before doing their work.
+ * Pressing Escape and closing the window from its title bar both count as Cancel, so leaving the
+ * dialog by any way other than OK brings the original back. Both buttons close the dialog before
+ * doing their work.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.base64export;
 
 import com.zalroro.sfdc.csmedic.tool.base64export.Base64ExportTool;
 import com.zalroro.sfdc.csmedic.tool.base64export.TableExportRule;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class Base64ExportDialog extends JDialog
 {
@@ -58,6 +68,7 @@
         
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener( new CancelActionListener( this, editor, originalExport ));
+        cancelOnEscapeAndClose( cancelButton );
 
 
         JLabel margin = new JLabel("   ");
@@ -86,4 +97,40 @@
         // A null reference centres the dialog on the screen.
         setLocationRelativeTo( null );
     }
+
+    /*
+     * Sends the two ways out of the dialog that have no button of their own, the Escape key and
+     * the title bar's close control, through the Cancel button, so the original rule is put back.
+     */
+    private void cancelOnEscapeAndClose( final JButton cancelButton )
+    {
+        // The Cancel listener closes the dialog itself, so Swing must not hide it as well.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowClosing( WindowEvent event )
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        AbstractAction cancelAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                cancelButton.doClick();
+            }
+        };
+
+        // Bound for the whole window, so Escape works whichever tab or button has the focus. A
+        // component that uses Escape itself, such as an open combo popup, still gets it first.
+        String actionKey = "cancelDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, actionKey );
+        getRootPane().getActionMap().put( actionKey, cancelAction );
+    }
 }
